The right-click test for the main table only ever clicks row 0 of the first column. A listener that picks its column from the click point could break for every other column, and this test would still pass. When no popup opens, the test dies with an index-out-of-range error rather than a clear failure. When the "Filter on" item is missing, the popup is left open for later tests. The test should cover a click on a column other than the first. It should fail with messages that name the column, and it should clean up after a failed lookup.

The one test method does everything inline. It sets the default configuration, imports the CURRENCY sample, builds a DataManagerMainTableModel and loads its rows. Then, on the event thread, it sets the model on the window, builds a right-click MouseEvent two pixels inside the rectangle of cell (0, 0), shows the frame and dispatches the event. Back on the test thread it reads the menu selection path, takes the sub-elements of its first element, keeps the last JMenuItem whose text starts with "Filter on ", clicks it later on the event thread, and polls all windows for a showing JDialog. The dialog is disposed before the FilterGUI type is checked.

The gap is that the column is fixed at 0. The popup's "Filter on" item is tied to a column, and the listener probably works out that column from the event's point. An off-by-one, or a lookup that ignores the x coordinate, would still pass when the click is in column 0. So the useful extra case is the same flow, clicked in a different column. The last column is the natural choice, because it is as far as possible from the first.

Two weaker spots also show up once the flow runs more than once. getSelectedPath()[0] assumes that a popup is open. If the listener opened nothing, the path is empty and the test fails with ArrayIndexOutOfBoundsException rather than a readable assertion. And if the popup opens but has no matching item, assertNotNull(filterOn) fails with the popup still selected. A second test that runs after it would start with a stale menu path, and its own path[0] would then be the old popup.

I don't want to copy the whole method for the second column. I'll split it into two helpers and keep both tests short. showCurrency does the configuration, the import, the model, the row loading with the model's own filters and order, and setMasterTable on the event thread, and returns the window. filterOnOpensTheFilterDialog takes the window and a column index. It does the click, the popup lookup, the doClick and the polling. The original test becomes a one-line call with column 0, so its name and its checks stay as they are.

The new test asks the table for its column count on the event thread, through a one-element int array, because a lambda cannot assign a local. It uses count minus one. It asserts that this is above 0 before going on: with a single column the case would only repeat the first test, and that should show as a failure rather than pass silently. The CURRENCY sample probably has several columns, since the class comment speaks of filtering on a column taken from a cell, but the assertion makes the assumption explicit. In the helper, getCellRect(0, column, true) replaces getCellRect(0, 0, true), and the comment that says "column 0" now says row 0 of the column.

The order inside the event-thread block has to stay as it is. The MouseEvent is still constructed before gui.setVisible(true), because the existing comment warns that MouseEvent's first use must not meet the toolkit's first pointer event. In the second test the class is probably already loaded and the frame probably already shown, since TestSupport.gui() likely returns a shared window. Calling setVisible(true) again is harmless, so the same block serves both cases. setMasterTable moves out of that block into showCurrency, which still runs it on the event thread and still before the click.

Here is how it plays out. Today, clicking cell (0, 0) on a table whose listener opens no popup gives an ArrayIndexOutOfBoundsException at index 0. With the change, the same situation fails as "popup expected on column 0". Suppose the table has five columns. The new test clicks getCellRect(0, 4, true) plus two pixels. It expects a popup with a "Filter on" item and, after doClick, a showing FilterGUI. If a JDialog of another type appears, the message reads "filter dialog expected from column 4, got" followed by the title.

When no "Filter on" item is found, the helper clears the selected path on the event thread before asserting, so the popup is closed. The assertion now names the column as well. The dialog is still disposed before its type is checked, exactly as before, so neither failure leaves a window or a menu behind. Polling stays at twenty seconds with 100 ms sleeps, and the invokeLater for doClick stays, because a modal filter dialog would otherwise block the test thread.

No check becomes looser. The original assertions all remain: a "Filter on" item exists, a JDialog shows, and it is a FilterGUI. The item check and the type check now carry messages, and the empty-path case is asserted explicitly rather than crashing. The file header comment has to change from "the first cell" to describe both columns. No import is needed, since MenuElement, MenuSelectionManager and SwingUtilities are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the main table's right-click menu from start to end. The CURRENCY sample is imported and
  * all its rows are loaded into a new model, which is set on the main window. A synthetic right
- * click goes to the first cell, the "Filter on" item is taken from the open popup, and the test
- * checks that the window that then opens is the filter dialog.
+ * click goes to row 0 of the first column, and in a second case of the last column; the "Filter
+ * on" item is taken from the open popup, and the test checks that the window that then opens is
+ * the filter dialog.
  */
 package com.ellaria.datamanagement.common.components;
 
@@ -34,6 +35,23 @@
 
 	@Test
 	public void filterOnAColumnFromACellOpensTheFilterDialog() throws Exception {
+		filterOnOpensTheFilterDialog(showCurrency(), 0);
+	}
+
+	@Test
+	public void filterOnTheLastColumnFromACellOpensTheFilterDialog() throws Exception {
+		ViewSwiftRefGUI gui = showCurrency();
+		int[] last = new int[1];
+		SwingUtilities.invokeAndWait(() -> last[0] = gui.getTableMaster().getColumnCount() - 1);
+		// With one column only, this case would repeat the first one.
+		assertTrue("more than one column expected", last[0] > 0);
+		filterOnOpensTheFilterDialog(gui, last[0]);
+	}
+
+	/**
+	 * Imports the CURRENCY sample, loads all its rows into a new model and sets it on the main window.
+	 */
+	private static ViewSwiftRefGUI showCurrency() throws Exception {
 		TestSupport.defaultConfiguration();
 		TableDefinition currency = TestSupport.importFile(new File(TestSupport.SAMPLES, "CURRENCY_20240131.txt"));
 		ViewSwiftRefGUI gui = TestSupport.gui();
@@ -41,11 +59,19 @@
 		// The rows are read with the model's own filters and order, as showing the directory would
 		// read them.
 		model.addRows(TestSupport.rows(currency, model.getFilterColumnDefinitions(), model.getOrderBy()));
+		SwingUtilities.invokeAndWait(() -> gui.setMasterTable(model));
+		return gui;
+	}
+
+	/**
+	 * Right-clicks row 0 of the given column, takes "Filter on" from the popup, and checks that the
+	 * window that then opens is the filter dialog.
+	 */
+	private static void filterOnOpensTheFilterDialog(ViewSwiftRefGUI gui, int column) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			gui.setMasterTable(model);
 			DataManagerTable table = gui.getTableMaster();
-			// The click lands two pixels inside the top-left corner of row 0, column 0.
-			Rectangle cell = table.getCellRect(0, 0, true);
+			// The click lands two pixels inside the top-left corner of row 0 of the column.
+			Rectangle cell = table.getCellRect(0, column, true);
 			// Built before the frame shows: MouseEvent's first use must not meet the toolkit's
 			// own first pointer event, or the two threads wait on each other.
 			MouseEvent rightClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3);
@@ -53,15 +79,22 @@
 			table.dispatchEvent(rightClick);
 		});
 
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		// Checked first, so a click that opens no popup fails here and not as an index out of range.
+		assertTrue("popup expected on column " + column, path.length > 0);
 		JMenuItem filterOn = null;
 		// The first element of the selected path is the open popup; its sub-elements are its
 		// items, and the last matching item is kept.
-		for (MenuElement item : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
+		for (MenuElement item : path[0].getSubElements()) {
 			if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith("Filter on ")) {
 				filterOn = (JMenuItem) item;
 			}
 		}
-		assertNotNull(filterOn);
+		if (filterOn == null) {
+			// Closed first, so a missing item does not leave the popup open for later tests.
+			SwingUtilities.invokeAndWait(MenuSelectionManager.defaultManager()::clearSelectedPath);
+		}
+		assertNotNull("\"Filter on\" item expected on column " + column, filterOn);
 		// invokeLater, so a dialog that blocks while shown does not hold this thread, which then
 		// polls for it.
 		SwingUtilities.invokeLater(filterOn::doClick);
@@ -80,6 +113,6 @@
 		// Disposed before the type is checked, so a failing test does not leave the dialog open
 		// for later tests.
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		assertTrue("filter dialog expected, got \"" + dialog.getTitle() + "\"", dialog instanceof FilterGUI);
+		assertTrue("filter dialog expected from column " + column + ", got \"" + dialog.getTitle() + "\"", dialog instanceof FilterGUI);
 	}
 }
